The province, goods type, truck type and truck length lists are requested exactly once, when the application starts. If that request fails, the server answers with an error code, or the reply is malformed, the lists stay empty for the whole session. The pickers that index into them then show nothing or fail. A reply that breaks partway through is worse: it leaves some lists filled and others empty, and nothing ever fixes that. Loading should retry a few times on its own, apply the four lists only when all of them arrived intact, and let a screen ask again through Applications.loadInfo() when it finds them empty.

At startup `onCreate` reads the screen size and the last known location. It then calls `getInfo()`, but only when `list0` is empty. `getInfo()` fires one GET through `FinalHttp`. In `onSuccess` it returns early if `list0` already has entries. Otherwise it parses the JSON and, when `code == 1`, appends directly into `list0`, `list1`, `list2` and `list3`, one after another. `onFailure` only prints the error. Nothing in the class ever calls `getInfo()` again.

That is the weakness. The four lists are reference data that several screens depend on. The delivery and driver screens build adapters over `Applications.list0` and `Applications.list1`, and the driver screens do `Applications.list2.get(position)` and `Applications.list0.get(position)` when the user picks an entry. When the single request at startup fails, for example on a cold start with no network yet, every one of those screens works over empty lists until the process dies. There is no way to recover short of killing the app.

Partial parsing makes it worse. Take a reply with `code` 1 and a `result` array that holds only three inner arrays. The current code fills `list0`, `list1` and `list2`. Then `jsonArray.getJSONArray(3)` throws `JSONException`, which is caught and printed, so `list3` stays empty. Because `list0` is now non-empty, both the guard in `onCreate` and the guard at the top of `onSuccess` treat the data as loaded. The missing truck lengths can never be fetched again. A reply whose `code` is anything other than 1 is silently ignored and leaves all four lists empty, with the same lasting effect.

I want three things. Parsing is all-or-nothing: the four arrays are read into local lists first and copied into the static lists only after all four have parsed. A failure of any kind schedules a bounded number of automatic retries. That covers a transport error, a non-1 code and a JSON error. And a public static entry point lets a screen ask for the data again when it finds the lists empty.

For atomic parsing I keep the existing static `final` lists, because callers hold references to them and pass them straight into adapters. Replacing them would break that, and the fields are `final` anyway. So `onSuccess` declares four local `ArrayList`s named `areas`, `goods`, `trucks` and `lengths`, parses into them inside the `try`, and only after the `try` completes calls `addAll` on each static list. If anything throws, the catch schedules a retry and returns before any static list is touched. The guard at the top of `onSuccess` (`list0.size() > 0`) stays. Since all four lists are now filled together, "`list0` is non-empty" really does mean "everything is loaded", which the old code could not promise.

For retries I add a small amount of static state: a flag `infoLoading`, a counter `infoRetries`, a cap `MAX_INFO_RETRIES` of 3 and a base delay `INFO_RETRY_DELAY` of 3000 ms. A private `retryInfo()` returns when the counter has reached the cap. Otherwise it increments the counter, marks loading as in progress and posts `getInfo()` on a main-looper `Handler` after `INFO_RETRY_DELAY * infoRetries`. The waits are therefore 3000, 6000 and 9000 ms, a gentle linear back-off that does not hammer the server when it is down. I create the `Handler` lazily on the first retry rather than in a field initializer. A test subclass of `Applications` exists and overrides `onCreate`, and I don't want constructing the application object to depend on a looper being ready. The `afinal` callbacks should be delivered on the main thread, since they come from an async task's completion, so the counters are only touched from that one thread. It is probably not worth synchronising them.

I considered a retry loop inside `onFailure` that calls `getInfo()` straight away. That would hit the server again at once, with no delay and no cap, so I rejected it. I also considered re-checking on every `Activity` start, but that spreads the concern across many screens. The callers already reach into `Applications` for this data, so the recovery belongs here.

The public entry point is `loadInfo()`. It returns at once if no application instance has been created yet, if a request or a scheduled retry is already pending (`infoLoading`), or if `list0` already holds data. Otherwise it resets `infoRetries` to 0 and calls `getInfo()` on the stored instance. That reset gives a screen that asks explicitly a fresh set of three retries, even after the automatic ones are used up. `onCreate` now stores `instance = this` right after `super.onCreate()` and calls `loadInfo()` in place of the old `if (list0.size() <= 0) getInfo();`. The behaviour on a normal start is the same: one request when the lists are empty.

The flag needs care. `getInfo()` sets `infoLoading = true` before sending. Both `onSuccess` and `onFailure` clear it first thing. `retryInfo()` sets it again while a retry is waiting, so a `loadInfo()` call during the delay cannot start a second, parallel request. Once the cap is reached, `retryInfo()` returns without setting the flag. It stays false, so a later `loadInfo()` can start over. After a successful commit I also reset `infoRetries` to 0, which keeps the counter honest if the lists are ever cleared and reloaded.

On the non-1 code: the old code did nothing at all. Retrying it is a change, but it is bounded to three attempts, and an error code from this endpoint most likely means the backend was momentarily unable to answer, not that the data does not exist. `onFailure` keeps its existing `System.out.println` and then calls `retryInfo()`.

Two examples. A first request that fails with a network error: today `onFailure` prints, and `list0` through `list3` stay empty for good. With the new lines, it prints, retries after 3000 ms, and if the network is back, all four lists fill and the pickers work. The three-array reply from above: today `list0`, `list1` and `list2` fill while `list3` stays empty permanently. With the new lines, the `JSONException` is caught before any `addAll`, all four static lists stay empty and a retry is scheduled. A good reply later fills all four together.

Nothing outside this class needs to change. The field names, their types and their `final` identity stay as they are, so adapters built over the lists keep seeing the same objects. The request URL, its parameters and the reply format are untouched, and so are `isLogin`, `fastClick`, `getLocation`, `lat`, `lng` and the screen fields. Screens that want to recover can now call `Applications.loadInfo()` when they see an empty list, but none has to.

A test should pin down a few things. A reply missing the fourth array leaves all four lists empty and schedules a retry. A complete reply fills all four lists in one step. No more than three automatic retries are made after repeated failures. `loadInfo()` does nothing while a retry is pending or once data is present, and starts a new request after the retries are used up. Since the test subclass overrides `onCreate`, a test that relies on `instance` has to call `super.onCreate()` or set things up through it. That still has to be checked against how the subclass is written.

@@ -4,6 +4,8 @@
 import android.content.Context;
 import android.location.Location;
 import android.location.LocationManager;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.SystemClock;
 import android.util.DisplayMetrics;
 
@@ -45,16 +47,34 @@
 
 	private static long lastClickTime = -1;
 
+	// 基础数据请求失败后的自动重试
+	private static final int MAX_INFO_RETRIES = 3;
+	private static final long INFO_RETRY_DELAY = 3000;
+	private static Applications instance;
+	private static boolean infoLoading;
+	private static int infoRetries;
+	private Handler handler;
+
 	@Override
 	public void onCreate() {
 		super.onCreate();
+		instance = this;
 		DisplayMetrics dm = getResources().getDisplayMetrics();
 		screenWidth = dm.widthPixels;
 		screenHeight = dm.heightPixels;
 		getLocation();
-		if (list0.size() <= 0) {
-			getInfo();
-		}
+		loadInfo();
+	}
+
+	/**
+	 * 基础数据尚未加载时重新请求，页面发现列表为空时可调用
+	 */
+	public static void loadInfo() {
+		if (instance == null || infoLoading || list0.size() > 0) {
+			return;
+		}
+		infoRetries = 0;
+		instance.getInfo();
 	}
 
 	public static boolean isLogin() {
@@ -99,48 +119,86 @@
 	 * 省份、货物类型、车型、车长
 	 */
 	private void getInfo() {
+		infoLoading = true;
 		AjaxParams params = new AjaxParams();
 		FinalHttp fh = new FinalHttp();
 		fh.get("http://203.0.113.17:80/manchebao/order/interface/getInfos", params, new AjaxCallBack<Object>() {
 			@Override
 			public void onSuccess(Object t) {
 				super.onSuccess(t);
+				infoLoading = false;
 				// 页面可能已经加载过
 				if (list0.size() > 0) {
 					return;
 				}
+				// 先解析到临时列表，四类数据都完整后才写入，避免只加载一半
+				List<AreaBean> areas = new ArrayList<AreaBean>();
+				List<StyleOfGoods> goods = new ArrayList<StyleOfGoods>();
+				List<StyleOfGoods> trucks = new ArrayList<StyleOfGoods>();
+				List<Length> lengths = new ArrayList<Length>();
 				try {
 					JSONObject jsonObject = new JSONObject(t.toString());
 					int code = jsonObject.getInt("code");
-					if (code == 1) {
-						JSONArray jsonArray = jsonObject.getJSONArray("result");
-						JSONArray array = jsonArray.getJSONArray(0);
-						for (int i = 0; i < array.length(); i++) {
-							list0.add(AreaBean.createFromJson(array.getJSONObject(i)));
-						}
-						array = jsonArray.getJSONArray(1);
-						for (int i = 0; i < array.length(); i++) {
-							list1.add(StyleOfGoods.createFromJson(array.getJSONObject(i)));
-						}
-						array = jsonArray.getJSONArray(2);
-						for (int i = 0; i < array.length(); i++) {
-							list2.add(StyleOfGoods.createFromJson(array.getJSONObject(i)));
-						}
-						array = jsonArray.getJSONArray(3);
-						for (int i = 0; i < array.length(); i++) {
-							list3.add(Length.createFromJson(array.getJSONObject(i)));
-						}
+					if (code != 1) {
+						retryInfo();
+						return;
+					}
+					JSONArray jsonArray = jsonObject.getJSONArray("result");
+					JSONArray array = jsonArray.getJSONArray(0);
+					for (int i = 0; i < array.length(); i++) {
+						areas.add(AreaBean.createFromJson(array.getJSONObject(i)));
+					}
+					array = jsonArray.getJSONArray(1);
+					for (int i = 0; i < array.length(); i++) {
+						goods.add(StyleOfGoods.createFromJson(array.getJSONObject(i)));
+					}
+					array = jsonArray.getJSONArray(2);
+					for (int i = 0; i < array.length(); i++) {
+						trucks.add(StyleOfGoods.createFromJson(array.getJSONObject(i)));
+					}
+					array = jsonArray.getJSONArray(3);
+					for (int i = 0; i < array.length(); i++) {
+						lengths.add(Length.createFromJson(array.getJSONObject(i)));
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
+					retryInfo();
+					return;
 				}
+				list0.addAll(areas);
+				list1.addAll(goods);
+				list2.addAll(trucks);
+				list3.addAll(lengths);
+				infoRetries = 0;
 			}
 
 			@Override
 			public void onFailure(Throwable t, int errorNo, String strMsg) {
 				super.onFailure(t, errorNo, strMsg);
+				infoLoading = false;
 				System.out.println("getInfos error=" + t.toString());
+				retryInfo();
 			}
 		});
 	}
+
+	/**
+	 * 请求失败后延时重试，最多 MAX_INFO_RETRIES 次，间隔逐次加长
+	 */
+	private void retryInfo() {
+		if (infoRetries >= MAX_INFO_RETRIES) {
+			return;
+		}
+		infoRetries++;
+		infoLoading = true;
+		if (handler == null) {
+			handler = new Handler(Looper.getMainLooper());
+		}
+		handler.postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				getInfo();
+			}
+		}, INFO_RETRY_DELAY * infoRetries);
+	}
 }
